On the conversation list, closing the bar that asks the user to turn on notifications achieves almost nothing. It returns on the next resume, and while notifications stay off the WeChat binding guide never gets a turn. Either guide can also pop back moments after being closed, when the WeChat bind status arrives late.

A closed notification guide should stay away for seven days per user, and the WeChat guide may use the bar meanwhile. Once closed, the bar should stay hidden until the page is next resumed. Guide texts, show traces, guide priority and the WeChat close limit stay as they are.

The bar above the list is shared by two guides, and the push guide always gets the first say. `checkGuideTipStatus` calls `showPushGuideTip`, and when that returns true it stops. The only thing that decides the result is `!NotifyUtils.isNotificationsEnabled(getIMActivity())`, so for a user who keeps notifications off the answer is true on every check, whatever they did with the close button.

The close handler shows the other half of the problem. It sets `guideTipsView` to `View.GONE`, and then it only records something when `guideTipType` is `GUIDE_WECHAT_BIND`. For the push guide nothing is remembered at all. The next resume asks the same question, gets the same answer and shows the same bar. A user who has decided against notifications has to close it again and again, and `guideWeChatBind` is never reached for them.

There is a smaller flaw in the same area. The bind status is requested on resume, and its `onNext` runs the guide check again. If the user closes the bar while that request is still running, the check puts it straight back: the push guide because notifications are still off, and the WeChat guide because a first close is still below the limit of 2. Any memory I add for push closes would not cover the WeChat case, so this needs its own answer.

For the push guide I want a quiet period rather than a close counter like the one used for WeChat. A counter ends in never asking again. For binding WeChat that is reasonable, since the toast tells the user where to find the setting later. Notifications matter more to a chat list, so a reminder after some days is worth having. Seven days is a judgement, and it sits in a single constant so it is easy to change.

I store the day of the close as an int through `ZStore.forUser()`, under a new key. That keeps it per user, like the WeChat count, and uses `putInt` and `getInt`, which the file already relies on. The existing WeChat key and its meaning are untouched, so saved counts keep working. The day comes from `System.currentTimeMillis()` converted with `TimeUnit`, which counts UTC days. The quiet time can therefore be some hours short of seven full days, which is harmless here.

Some values make the rule concrete. Say the push guide is closed on day 20000 and notifications stay off. Today the resume on day 20000 itself shows it again. With the new rule the difference is 0 on that day and 6 on day 20006, both below 7, so it stays hidden. On day 20007 the difference is 7 and it comes back. A user who has never closed it reads the default 0, so the difference is the whole day number, far above 7, and the guide shows as it does now.

The clock can also move backwards. If the stored day is 20000 and the device now says 19990, the difference is -10. A plain "less than 7" test would treat that as quiet and could hide the guide for as long as the clock lags behind. So `needGuidePushTip` treats a negative difference as not quiet and shows the guide. Asking once too often is the better mistake.

For the late response I add a flag, `isGuideTipClosed`. The close handler sets it, `onResume` clears it before the check, and `checkGuideTipStatus` returns early while it is set. Take a user whose cached status is unsubscribed and who closes the WeChat guide for the first time while a new request is running. At present the count becomes 1, the response arrives, 1 is below 2 and the bar reappears. With the flag it stays hidden until the next resume, and then the same count of 1 allows it again, as before.

The flag also settles what happens right after the push guide is closed. The WeChat guide could in principle take over at once, but replacing one bar with another under the user's finger would feel like the close button had failed. It waits for the next resume. From there the push guide is quiet, and the WeChat guide shows if the bind status is known and not subscribed.

I could make the smallest possible change and only swap the condition inside `showPushGuideTip`. I prefer not to, because the two show methods mix deciding with drawing. `showPushGuideTip` sets the text and `guideTipType` even when it hides the bar, and `guideWeChatBind` sometimes leaves the bar in whatever state the previous call gave it. That works only because of the order of the calls. Adding quiet days and a closed state on top would make it harder to follow.

So the decision moves into `checkGuideTipStatus`, which picks one guide or none, and a single method, `showGuideTip`, does the drawing. It sets `guideTipType`, the visibility, the text and the show trace together. For this I add `GUIDE_NONE` with value 0, the number the field already starts from, and it now means that the bar is hidden. The push and WeChat values stay 1 and 2.

One detail follows from that. The close handler has to read `guideTipType` before it hides the bar, because hiding resets the type to `GUIDE_NONE`. If it read the type afterwards, neither close would be recorded. The WeChat branch keeps its count and its toast. The push branch only saves the day and shows no message, since the WeChat text about the settings page does not apply to it.

The show traces keep their parameters and their limit of one per guide per fragment instance, guarded by the same two flags. What changes is which guide gets shown, so WeChat show traces can now come from users with notifications off, who never produced them before. `TalkTabFragment` only obtains the page through `createInstance()`, which is unaffected, and all the new members are private.

Tests should pin down the day arithmetic at differences of 6, 7 and a negative number, plus the case with no stored day. They should also check that a push close lets the WeChat guide appear on the next resume but not before it, and that a status arriving after a close leaves the bar hidden. A last case should confirm that the WeChat guide still stops for good after its second close.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 聊天会话列表页
@@ -82,11 +83,17 @@
     private final int GUIDE_WECHAT_BIND_CLOSE_MAX_COUNT = 2;
 
     /**
-     * Marks which guide the shared bar holds. Whichever of showPushGuideTip or guideWeChatBind ran
-     * last sets guideTipType, and the click and close handlers branch on it.
-     */
-    @IntDef({GuideType.GUIDE_PUSH, GuideType.GUIDE_WECHAT_BIND})
+     * Number of days the push guide stays away after the user closes it.
+     */
+    private final int GUIDE_PUSH_CLOSE_QUIET_DAYS = 7;
+
+    /**
+     * Marks which guide the shared bar holds, or GUIDE_NONE while it is hidden. showGuideTip sets
+     * guideTipType, and the click and close handlers branch on it.
+     */
+    @IntDef({GuideType.GUIDE_NONE, GuideType.GUIDE_PUSH, GuideType.GUIDE_WECHAT_BIND})
     private @interface GuideType {
+        int GUIDE_NONE = 0;
         int GUIDE_PUSH = 1;
         int GUIDE_WECHAT_BIND = 2;
     }
@@ -113,10 +120,12 @@
 
     private TalkListViewModel talklistVM;//聊天列表视图模型
     /**
-     * Starts at 0, which matches no GuideType. checkGuideTipStatus runs on every resume and always
-     * sets it through showPushGuideTip.
-     */
-    private int guideTipType;
+     * The guide shown by the bar now. checkGuideTipStatus runs on every resume and sets it through
+     * showGuideTip.
+     */
+    private int guideTipType = GuideType.GUIDE_NONE;
+    // 用户关闭引导条后，下次 onResume 之前不再显示
+    private boolean isGuideTipClosed = false;
 
     private View guideTipsView;// 引导布局
     private TextView guideTipsTv;
@@ -198,6 +207,8 @@
             isFirstLoad = false;
             lazyLoad();
         }
+        // A close by the user holds the bar back only until the page is resumed again.
+        isGuideTipClosed = false;
         // The check uses the weChatBindVo cached from an earlier request. requestWeChatBindData
         // may then fetch a fresh status and run the same check again from onNext.
         checkGuideTipStatus();
@@ -246,11 +257,16 @@
                     .appendParam("source", source)
                     .trace();
         });
-        // Closing hides the bar only until the next guide check. Only WeChat closes are counted,
-        // so the push guide shows again on the next resume if notifications are still off.
+        // Closing hides the bar at least until the next resume. A closed push guide then stays away
+        // for GUIDE_PUSH_CLOSE_QUIET_DAYS, which leaves the bar free for the WeChat guide.
         closeTv.setOnClickListener(v -> {
-            guideTipsView.setVisibility(View.GONE);
-            if (guideTipType == GuideType.GUIDE_WECHAT_BIND) {
+            // Read before hiding, because showGuideTip resets guideTipType.
+            int closedType = guideTipType;
+            isGuideTipClosed = true;
+            showGuideTip(GuideType.GUIDE_NONE);
+            if (closedType == GuideType.GUIDE_PUSH) {
+                saveClosePushGuide();
+            } else if (closedType == GuideType.GUIDE_WECHAT_BIND) {
                 // Each WeChat close adds one to the stored count; see
                 // GUIDE_WECHAT_BIND_CLOSE_MAX_COUNT.
                 saveCloseGuideWechatBind();
@@ -515,27 +531,33 @@
     }
 
     /**
-     * 显示推送通知引导布局
-     */
-    private boolean showPushGuideTip() {
-        // 通知未开启时需要显示
-        boolean pushGuideStatus = !NotifyUtils.isNotificationsEnabled(getIMActivity());
-        // The text and guideTipType are set even when the bar is hidden, so after this call
-        // guideTipType is always GUIDE_PUSH. It returns true only when the bar is shown for push.
-        guideTipsView.setVisibility(pushGuideStatus ? View.VISIBLE : View.GONE);
-        guideTipsTv.setText(getIMActivity().getString(R.string.im_guide_open_push_tip_txt));
-        guideTipType = GuideType.GUIDE_PUSH;
-        // The show trace is sent at most once per fragment instance, because hasTracePushGuide is
-        // never reset.
-        if (pushGuideStatus && !hasTracePushGuide) {
-            // 埋点
-            new ActionTrace.Builder(pageInfo())
-                    .with("imlist", "im_guide_show", "viewshow")
-                    .appendParam("source", TRACE_SOURCE_PUSH)
-                    .trace();
+     * 显示指定类型的引导条，GUIDE_NONE 时隐藏
+     */
+    private void showGuideTip(@GuideType int type) {
+        // Every change to the bar goes through here, so guideTipType always matches what is shown.
+        guideTipType = type;
+        guideTipsView.setVisibility(type == GuideType.GUIDE_NONE ? View.GONE : View.VISIBLE);
+        if (type == GuideType.GUIDE_NONE) {
+            return;
+        }
+        boolean isPush = type == GuideType.GUIDE_PUSH;
+        guideTipsTv.setText(getIMActivity().getString(isPush
+                ? R.string.im_guide_open_push_tip_txt : R.string.im_guide_wechat_bind_tip_txt));
+        // The show trace is sent at most once per guide and fragment instance, because these flags
+        // are never reset.
+        if (isPush ? hasTracePushGuide : hasTraceGuideWeChat) {
+            return;
+        }
+        if (isPush) {
             hasTracePushGuide = true;
-        }
-        return pushGuideStatus;
+        } else {
+            hasTraceGuideWeChat = true;
+        }
+        // 埋点
+        new ActionTrace.Builder(pageInfo())
+                .with("imlist", "im_guide_show", "viewshow")
+                .appendParam("source", isPush ? TRACE_SOURCE_PUSH : TRACE_SOURCE_WEIXIN)
+                .trace();
     }
 
     /**
@@ -549,7 +571,7 @@
             return;
         }
         // The subscription is registered through addSubscription. onNext caches the status and
-        // runs the full guide check again, so the push guide still wins.
+        // runs the guide check again, which keeps the push guide first and a closed bar hidden.
         addSubscription(new GetWeChatBindStatusTask().exeForObservable()
                 .subscribe(new SimpleSubscriber<WeChatBindVo>() {
                     @Override
@@ -565,48 +587,46 @@
     private boolean hasTraceGuideWeChat;
 
     /**
-     * 引导微信绑定
-     */
-    private boolean guideWeChatBind() {
-        // If the guide has been closed too often, this returns without touching the bar; the bar
-        // keeps whatever showPushGuideTip just set, which is hidden when this runs from
-        // checkGuideTipStatus.
-        boolean needWeChatBindGuide = needGuideWechatBindTip();
-        // 不需要引导，直接跳过
-        if (!needWeChatBindGuide) {
+     * 检查引导显示条状态
+     */
+    private void checkGuideTipStatus() {
+        // A bind status that arrives after a close must not bring the bar back.
+        if (isGuideTipClosed) {
+            return;
+        }
+        if (needGuidePushTip()) {
+            // 优先显示消息推送引导
+            showGuideTip(GuideType.GUIDE_PUSH);
+        } else if (needGuideWechatBindTip() && weChatBindVo != null && !weChatBindVo.subscribe) {
+            // A null status means none has been fetched yet, so the WeChat guide waits for it.
+            showGuideTip(GuideType.GUIDE_WECHAT_BIND);
+        } else {
+            showGuideTip(GuideType.GUIDE_NONE);
+        }
+    }
+
+    /**
+     * The day, counted from the epoch, on which the current user last closed the push guide.
+     */
+    private final String KEY_CLOSE_GUIDE_PUSH_DAY = "key_close_guide_push_day";
+
+    private void saveClosePushGuide() {
+        ZStore.forUser().putInt(KEY_CLOSE_GUIDE_PUSH_DAY, getCurrentDay());
+    }
+
+    private int getCurrentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    private boolean needGuidePushTip() {
+        // 通知已开启，不需要引导
+        if (NotifyUtils.isNotificationsEnabled(getIMActivity())) {
             return false;
         }
-        // The bar shows only after a status has arrived that is not subscribed. A null status,
-        // meaning none fetched yet, hides it.
-        boolean isGuideWeChat = weChatBindVo != null && !weChatBindVo.subscribe;
-        guideTipsView.setVisibility(isGuideWeChat ? View.VISIBLE : View.GONE);
-        guideTipsTv.setText(getIMActivity().getString(R.string.im_guide_wechat_bind_tip_txt));
-
-        guideTipType = GuideType.GUIDE_WECHAT_BIND;
-        if (isGuideWeChat && !hasTraceGuideWeChat) {
-            // 埋点
-            new ActionTrace.Builder(pageInfo())
-                    .with("imlist", "im_guide_show", "viewshow")
-                    .appendParam("source", TRACE_SOURCE_WEIXIN)
-                    .trace();
-            hasTraceGuideWeChat = true;
-        }
-        return isGuideWeChat;
-    }
-
-    /**
-     * 检查引导显示条状态
-     */
-    private void checkGuideTipStatus() {
-        // 先校验是否需要消息推送引导
-        if (showPushGuideTip()) {
-            // The push guide has priority; the WeChat guide is checked only when notifications are
-            // already on.
-            return;
-        }
-        // 再校验是否需要微信绑定引导
-        if (guideWeChatBind()) {
-        }
+        // A missing key reads as day 0, which is long past. A negative value means the clock was
+        // set back, and the guide is shown then rather than hidden for an unknown time.
+        int days = getCurrentDay() - ZStore.forUser().getInt(KEY_CLOSE_GUIDE_PUSH_DAY, 0);
+        return days < 0 || days >= GUIDE_PUSH_CLOSE_QUIET_DAYS;
     }
 
     /**
